When total memory or the CPU model cannot be determined, the device getter later answers "false", with no useful trace of why. A file that reads fine but lacks the expected entry logs nothing at all, and real read failures only go to a raw stack trace. Both cases should leave a tagged warning in the device log that explains why the value is missing.

readMemoryInfo and readCpuInfo run once from onCreate and fill mTotalMemory and mCpuModel. Later requests only read these cached fields and answer "false" when they are null. There are two ways a field stays null, and neither is diagnosable today.

The first is an exception: the file cannot be opened, or the MemTotal value is not numeric. The catch blocks call e.printStackTrace(). That output has no tag and does not say which property was lost.

The second is silent. The file reads cleanly, but the loop never finds a MemTotal line. Or, for the CPU, there is no qualifying "model name" and no "Hardware" line, so cpuName falls back to a null hardwareName. Then mCpuModel = cpuName stores null, and nothing is reported at all.

I want both paths to produce a Log.w under RESPONDER_NAME, which is the same tag getIdfa already uses with Log.i. Each message should name the method and the /proc file. For the no-entry case, I check the cached field right after the reader is closed (memory) or right after the assignment (CPU). At that point a null field can only mean the entry was missing, because an exception would have jumped to the catch. For the failure case, I replace printStackTrace with Log.w(tag, message, e), so the throwable is still logged, but tagged and explained. Logging inside the loops would be the wrong place: the loops legitimately skip most lines.

Two examples. A meminfo whose lines never include MemTotal gives mTotalMemory null today with no output. After the change it still gives null and "false", plus one warning about the missing MemTotal entry. A line "MemTotal: kB" leaves value empty, so Double.valueOf throws. Today that prints an untagged stack trace. After the change the same exception appears in a "Getter" warning that says total memory could not be read.

Nothing observable to native callers changes: the cached values, the "false" answers and the early break at MemTotal stay as they are. The existing comments stay true. A test could feed a cpuinfo with only numeric model names and no Hardware line, then confirm that getCpuModel still answers "false".

@@ -776,10 +776,15 @@
             // Close the streams
             bufferedReader.close();
 
+            // The file was readable but held no MemTotal line, so the request will answer "false".
+            if (mTotalMemory == null) {
+                Log.w(RESPONDER_NAME, "Getter.readMemoryInfo() - no MemTotal entry in /proc/meminfo.");
+            }
+
         } catch (Exception e) {
             // A failed read or a non-numeric value lands here and leaves mTotalMemory null; the
             // reader is not closed on this path.
-            e.printStackTrace();
+            Log.w(RESPONDER_NAME, "Getter.readMemoryInfo() - cannot read total memory from /proc/meminfo.", e);
         }
     }
 
@@ -834,8 +839,14 @@
             // Set only after the whole file is read; any exception before this leaves the field
             // null.
             mCpuModel = cpuName;
+
+            // Neither a usable model name nor a Hardware line was found, so the request will
+            // answer "false".
+            if (mCpuModel == null) {
+                Log.w(RESPONDER_NAME, "Getter.readCpuInfo() - no model name or Hardware entry in /proc/cpuinfo.");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(RESPONDER_NAME, "Getter.readCpuInfo() - cannot read cpu model from /proc/cpuinfo.", e);
         }
     }
 
